When several sync edges sit in the same branch, the structural check tests that branch's split and join once per edge. A wrong split or join is therefore reported again for every such edge, and the report fills with identical failures for one branch. Each branch should be tested and reported once, however many sync edges it holds. The result must stay false whenever a branch is wrong.

For each sync edge, the loop asks `ProcessGraphPredicates.branchNodes` for the split and join of the branch holding the edge's endpoints. If either one is `Integer.MIN_VALUE`, it reports `NoBranchNodes` and moves on. Otherwise it tests the split against `NT_AND_SPLIT` and the join against `NT_AND_JOIN`. Each failure logs a message and, when a report is passed, adds a report entry whose affected element is the branch identifier built from those two nodes. Nothing remembers which branches have already been tested. A parallel block with several sync edges between its branches is a normal case, and every one of those edges resolves to the same split and join. So the same node-type test runs again for each edge, and the same failure is recorded again. Take two sync edges, 5→8 and 6→9, that both resolve to split 2 and join 10, where node 2 is not an `NT_AND_SPLIT`. Today the check writes two `NoAndSplit` entries for node 2, with the same branch URI, and logs the message twice. The defect is one branch, so it should be reported once.

The fix is to remember each branch whose split and join have been tested, and to skip those two tests when a later edge resolves to the same pair. A `Set<String>` keyed on the split id and join id, joined by a colon, does this. The key matches exactly what the branch identifier is built from, so two edges share a key precisely when they would produce the same affected element. I test and add in one step through the boolean that `Set.add` returns. The skip sits after the `NoBranchNodes` block, so an edge without branch nodes is still reported on its own. Those failures are tied to the edge, not to a branch, and each edge's URI is different.

The return value is unaffected. The first edge of a bad branch already sets `allOK` to false, and nothing resets it, so skipping later edges of that branch cannot turn a failing template into a passing one. A template with one bad branch and a sync edge still returns false, as the existing sync check test expects. A branch that passes both tests is skipped silently for later edges, which is correct because testing it again would give the same answer. One edge can still yield both `NoAndSplit` and `NoAndJoin`, so the comment about a branch being reported twice for one edge stays true.

I considered deduplicating inside the report instead. But the report entries are built through `LocalisedCheckReport`, and the log messages would still repeat. Keeping the set local to the check also keeps its scope to one call of `performCheck`.

A test should build a block whose split is not an AND split and which holds two sync edges. It should assert that the report has exactly one `NoAndSplit` entry and that the result is false. A second case should have two bad branches and expect one entry for each. The change needs a `java.util.HashSet` import.

@@ -22,6 +22,7 @@
 import de.bellero.adept2.util.LoggerTools;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
@@ -47,6 +48,9 @@
 
 		// check every sync edge
 		Set<StructuredEdge> syncEdges = template.getEdgeStructure(EdgeType.ET_SYNC);
+		// Branches whose split and join have been tested, keyed "split:join". Several sync edges
+		// can lie in one branch; the branch is tested and reported only once.
+		Set<String> checkedBranches = new HashSet<String>();
 		for (StructuredEdge edge : syncEdges) {
 			// index 0: branch split, index 1: branch join
 			int[] branchNodes = ProcessGraphPredicates.branchNodes(template, edge.getSourceNodeID(), edge.getDestinationNodeID());
@@ -73,6 +77,11 @@
 				logger.log(level, msg);
 				allOK = false;
 				// without branch nodes there is no split or join to test
+				continue;
+			}
+			// A branch already tested for an earlier sync edge is not tested again. If its split or
+			// join was wrong, that failure is already reported and allOK is already false.
+			if (!checkedBranches.add(branchNodes[0] + ":" + branchNodes[1])) {
 				continue;
 			}
 			// The split and join tests are separate from each other, so one edge can yield
